The after-sales list reloads page 1 in several ways: on every resume, on pull-to-refresh, from the search button and from the retry area. Nothing stops an older page-1 reply from arriving after a newer one and replacing the results. For example, an unfiltered list can overwrite the results of a fresh search. Stale replies also close the loading dialog early, and a late next-page failure can put an error footer on a freshly refreshed list. Only the latest load should be able to change the list, footer, dialog or paging state.

Today `loadPage` increments `loadGeneration`, builds the request and enqueues it. Its three callbacks never look at the generation. Whenever a page-1 reply arrives, it dismisses the dialog, completes the refresh header, and then replaces or clears the adapter contents. Only `loadNextPage` captures `generation`, and only its `onSuccess` compares it with `loadGeneration`. Its `onFailure` and `onNetError` skip the check, and the comment there says so openly.

Page-1 loads overlap easily in this fragment. `onResume` always calls `loadPage(1)`, and the user can press the search button or pull to refresh while that request is still out. Take a concrete case. The resume load is sent with `searchText` "" and becomes generation 1. The user then types "abc" and presses search, which sends generation 2 with "abc". Suppose the "abc" reply arrives first with three items, and the generation-1 reply arrives later with ten unfiltered items. Today the second reply wins. The list shows the ten unfiltered orders while the search box still reads "abc", and `pageIndex` is set to 2 for the wrong query. So the next scroll would append page 2 of the "abc" search to an unfiltered first page.

The dialog has a matching problem. The search button calls `loadingDialog.showLoading()` and then `loadPage(1)`. If the earlier resume load answers first, it dismisses the dialog while the search the user asked for is still running. The user sees old content with no sign that anything is pending.

The next-page failure path causes the same kind of damage. Suppose a next-page request of generation 3 is pending and a pull-to-refresh raises the generation to 4. If the old request fails, its `onFailure` still sets the NetWorkError footer with the retry listener on the refreshed list. It also dismisses `loadingDialog`, which at that moment may belong to a page-1 load. Its `loadingMore = false` can also unblock the scroll listener at the wrong time.

A fourth gap is easy to miss. Between the start of a page-1 load and its reply, `loadingMore` may be false. The scroll listener can then call `loadNextPage(pageIndex)` with the `pageIndex` of the list that is about to be replaced. Because this request is created after the increment, it carries the current generation and passes the existing check. If it answers after the page-1 success, it appends a page from the old paging position to the new first page.

I want one rule: only replies from the newest generation may act. Every callback, page 1 or next page, success or failure, first compares its captured generation with `loadGeneration`. If the reply is stale, the callback returns without touching the adapter, the footer, `pageIndex`, `hasMore`, `loadingMore`, the refresh header or the dialog. A newer load owns all of these and will settle them when its own reply arrives.

For page 1, the three callbacks share the same opening: dismiss the dialog, check that the views are still bound, and complete the refresh. I am moving that opening into one small helper, `finishFirstPage(generation)`. It returns false when the reply is stale. It also returns false when `mPtrFrame` is null because the views were unbound, after it has dismissed the dialog as today. The generation test has to come before the dismiss, because a stale reply must leave the dialog alone. The unbound test stays after the dismiss, so a current reply still closes the dialog even when the view is gone. Keeping this order in one place is safer than copying it into three callbacks, and each callback then keeps only its own handling of the result.

To close the fourth gap, `loadPage` sets `loadingMore = true` at the start. The scroll listener already returns early when `loadingMore` is set, so no next page can be requested against a list that is about to be replaced. Only the current generation's page-1 callback clears the flag, inside the helper and before the unbound check, so it cannot stay stuck after the view is destroyed. A stale next-page reply must not clear it either. Otherwise it would reopen paging while the newer page-1 load is still out. That is why the next-page callbacks now test the generation before `loadingMore = false`, not after.

I considered cancelling the previous retrofit `Call` when a new page-1 load starts. That would mean keeping call references, and it is not clear how `HttpManager` reports a cancelled call. It probably goes through `onFailure` or `onNetError`, which would just bring the stale-reply problem back in another form. The generation counter already exists and is cheap, so extending it to every callback is the smaller and more predictable step. Comparing the `searchText` sent with the current one would not help either. A refresh with the same text can still overlap with an older reply.

The current-generation next-page failures keep calling `loadingDialog.dismissSafely()` as before. Now that next-page requests are blocked while a page-1 load is pending, a current next-page failure can no longer close a page-1 dialog unless a retry click was involved. I leave that behaviour as it is, because the task is only about stale replies.

Edge cases follow from the rule. The first load after `initData` shows the dialog, and `onResume` starts generation 1. That reply is current, so it dismisses the dialog as it does today. If the view is destroyed while a current page-1 load is pending, the reply still dismisses the dialog and clears `loadingMore`, then returns. The next `onResume` starts a fresh generation anyway. Suppose an empty next page of generation 3 arrives after a refresh to generation 4. It still does not reset `pageIndex` to 2, set `hasMore` false or show TheEnd, and the refreshed list can keep paging normally. The retry footer still goes through `reloadCurrentPage`, which sends `loadNextPage` with the current generation, so retries behave as before.

Several comments become false and need updating. These are the class header sentence about dropping only older next-page successes, the `loadingDialog` note about who dismisses it, the `onResume` remark, the `loadingMore` and `loadGeneration` docs, the example comment in `loadNextPage`, the failure-path comment that admits the missing check, and the scroll listener guard comment, which now covers pending page-1 loads as well. Nothing visible to other classes changes. The fragment is still created through its no-argument constructor by its activity, and the bound fields the generated binders rely on stay exactly as they are.

Under the new lines, the example above plays out differently. Generation 1 ("") and generation 2 ("abc") are both pending. The "abc" reply arrives, passes the check, clears `loadingMore`, dismisses the dialog, shows three items and sets `pageIndex` to 2. The unfiltered reply then arrives with generation 1, not 2, and returns at once, so the list stays filtered. If the order is reversed, the stale reply no longer closes the dialog early and the list is simply filled once, by the "abc" reply. In the failure example, the generation-3 next-page `onFailure` compares 3 with 4 and returns, so the refreshed list keeps its normal footer and the dialog stays under the control of the pending load.

A test should pin these orderings down with a fake `HttpManager` that holds callbacks and releases them in a chosen order. Two page-1 loads answered newest first must leave the newest items, and the dialog must be dismissed exactly once. A next-page failure answered after a newer page-1 load must not set any footer state. A scroll-triggered `onLoadNextPage` during a pending page-1 load must send no request. After the current page-1 reply, a further scroll must request page 2 again.

@@ -4,7 +4,9 @@
  * paging. It runs on every resume, on pull-to-refresh, on the search button and on the retry area.
  * Scrolling to the end calls loadNextPage(pageIndex) through the endless scroll listener, guarded
  * by loadingMore and hasMore, and appends the results. Every page-1 load increments
- * loadGeneration, so a successful reply to an older next-page request is dropped. Empty and error
+ * loadGeneration, and any reply that belongs to an older generation, page 1 or next page, success
+ * or failure, is dropped without touching the list, the footer, the dialog or the paging state.
+ * While a page-1 load is outstanding no next page is requested. Empty and error
  * overlays go through showErrorState, and the service icon offers a phone call once the call
  * permission is granted.
  */
@@ -63,8 +65,9 @@
 
 public class AfterSalesFragment extends BaseSupportFragment {
     /**
-     * Created in initView and shown before user-triggered and initial loads. It is dismissed by
-     * every page-1 callback and by the next-page failure callbacks.
+     * Created in initView and shown before user-triggered and initial loads. It is dismissed only
+     * by callbacks of the current generation: the page-1 callbacks and the next-page failure
+     * callbacks. A stale reply leaves it showing for the load that replaced it.
      */
     private LoadingDialog loadingDialog;
 
@@ -170,7 +173,7 @@
     public void onResume() {
         super.onResume();
         // Page 1 is reloaded on every resume, which resets pageIndex to 2 on success and makes
-        // pending next-page successes stale through loadGeneration.
+        // every reply still pending from earlier loads stale through loadGeneration.
         loadPage(1);
         if (FloatViewHelper.isShowing) {
             iv_sercvice.setVisibility(View.GONE);
@@ -192,9 +195,14 @@
 
     //加载数据
     private void loadPage(int page) {
-        // Incrementing first gives any next-page request already in flight an older generation, so
-        // its success reply is ignored when it arrives.
+        // Incrementing first gives every request already in flight, page 1 or next page, an older
+        // generation, so its reply is ignored when it arrives.
         loadGeneration++;
+        final int generation = loadGeneration;
+        // While this load is outstanding the scroll listener requests no next page, because
+        // pageIndex still belongs to the list this load is about to replace. Only a callback of
+        // this generation clears the flag again.
+        loadingMore = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", UserManager.getInstance().getToken());
         jsonObject.addProperty("page", page);
@@ -204,12 +212,10 @@
 
             @Override
             public void onSuccess(AfterSalesResp response) {
-                // The dialog is dismissed before the null check so it also closes when the view
-                // was destroyed meanwhile. A null mPtrFrame means the views were unbound, so no
-                // view work is done.
-                loadingDialog.dismissSafely();
-                if (mPtrFrame == null) return;
-                mPtrFrame.refreshComplete();
+                // A reply to an older page-1 load, such as one sent with a previous search text,
+                // neither replaces the list nor closes the dialog of the newer load. A false
+                // result also covers views that were unbound meanwhile.
+                if (!finishFirstPage(generation)) return;
                 if (response != null && response.getCode() == 0) {
                     List<AfterSalesResp.ListDataBean> listData = response.getListData();
                     // A null or empty list clears the adapter, ends paging and shows the empty
@@ -239,22 +245,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                loadingDialog.dismissSafely();
-                if (mPtrFrame == null) return;
-                mPtrFrame.refreshComplete();
+                if (!finishFirstPage(generation)) return;
                 adapter.clearItems();
                 showErrorState(2);
             }
 
             @Override
             public void onNetError() {
-                loadingDialog.dismissSafely();
-                if (mPtrFrame == null) return;
-                mPtrFrame.refreshComplete();
+                if (!finishFirstPage(generation)) return;
                 adapter.clearItems();
                 showErrorState(3);
             }
         });
+    }
+
+    /**
+     * Common start of every page-1 callback. A reply from an older generation is dropped without
+     * touching the dialog, the refresh header or loadingMore, because a newer load owns them. For
+     * the current generation loadingMore is cleared and the dialog is dismissed even when the view
+     * was destroyed meanwhile; true is returned only if the views are still bound, after the
+     * refresh header has been completed, so the caller may update them.
+     */
+    private boolean finishFirstPage(int generation) {
+        if (generation != loadGeneration) return false;
+        loadingMore = false;
+        loadingDialog.dismissSafely();
+        if (mPtrFrame == null) return false;
+        mPtrFrame.refreshComplete();
+        return true;
     }
 
     /**
@@ -291,8 +309,8 @@
     }
 
     private void loadNextPage(int page) {
-        // Set before the request so that repeated end-of-list triggers are ignored until one of
-        // the callbacks clears it.
+        // Set before the request so that repeated end-of-list triggers are ignored until a
+        // callback of the current generation clears it.
         loadingMore = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", UserManager.getInstance().getToken());
@@ -300,13 +318,16 @@
         jsonObject.addProperty("buySearch", searchText);
         Call<AfterSalesResp> call = ApiManager.getApiService().getReturnableOrders(jsonObject);
         // For example, generation 3 is captured here; a pull-to-refresh then makes loadGeneration
-        // 4. When this reply arrives, 3 != 4, so it is not appended to the refreshed list.
+        // 4. When this reply arrives, 3 != 4, so whether it succeeded or failed it touches neither
+        // the refreshed list, its footer, the paging state nor loadingMore, which the page-1 load
+        // of generation 4 now owns.
         final int generation = loadGeneration;
         httpManager.enqueue(call, new OnResultListener<AfterSalesResp>() {
             @Override
             public void onSuccess(AfterSalesResp response) {
+                if (generation != loadGeneration) return;
                 loadingMore = false;
-                if (generation != loadGeneration || recyclerView == null) return;
+                if (recyclerView == null) return;
                 if (response != null && response.getCode() == 0) {
                     List<AfterSalesResp.ListDataBean> listData = response.getListData();
                     if (listData != null && listData.size() > 0) {
@@ -331,21 +352,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                loadingMore = false;
-                // Failure and no-network replies clear loadingMore and show the retry footer
-                // without the generation check that the success path makes.
-                loadingDialog.dismissSafely();
-                if (recyclerView == null) return;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 8, LoadingFooter.State.NetWorkError, retryClickListener);
-            }
-
-            @Override
-            public void onNetError() {
+                // Failure and no-network replies make the same generation check as the success
+                // path, so a stale failure neither shows the retry footer on a refreshed list nor
+                // dismisses the dialog of a newer page-1 load.
+                if (generation != loadGeneration) return;
                 loadingMore = false;
                 loadingDialog.dismissSafely();
                 if (recyclerView == null) return;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 8, LoadingFooter.State.NetWorkError, retryClickListener);
             }
+
+            @Override
+            public void onNetError() {
+                if (generation != loadGeneration) return;
+                loadingMore = false;
+                loadingDialog.dismissSafely();
+                if (recyclerView == null) return;
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 8, LoadingFooter.State.NetWorkError, retryClickListener);
+            }
         });
     }
 
@@ -359,7 +383,8 @@
     // properties
     private boolean hasMore = true;
     /**
-     * True while a next-page request is outstanding, and read by the scroll listener.
+     * True while a next-page request or a page-1 load is outstanding, and read by the scroll
+     * listener. Only callbacks of the current generation clear it.
      */
     private boolean loadingMore;
 
@@ -370,7 +395,8 @@
     private int pageIndex = 2;
 
     /**
-     * Bumped on every page 1 load so replies to earlier next-page requests are ignored.
+     * Bumped on every page 1 load so replies to any earlier request, page 1 or next page, success
+     * or failure, are ignored.
      */
     private int loadGeneration;
     // ----------------------------------------------------------------------
@@ -382,7 +408,7 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // The scroll listener can fire again while a request is pending; this guard keeps it
-            // to a single next-page request.
+            // to a single next-page request and sends none while a page-1 load is pending.
             if (loadingMore) {
                 return;
             }
